The launch test only proves that the first screen exists. It prints each text with no position, so a label at the top and a button at the bottom read the same. A text that contains line breaks spreads over several output lines. The texts are only available by scraping them from the test output.

Two failures also give poor messages. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If the window is never laid out, the screenshot step fails with an unclear error.

Wanted outcome:
- Each shown text comes with its pixel bounds in the window, on one line.
- The same lines are also saved as a file next to the screenshot.
- Both of these setup problems fail with a message that names the cause.

Today start() resolves the launcher activity and builds it. It draws the decor view into target/start.png and then calls printTexts. printTexts walks the tree depth-first and prints "  " plus each visible TextView's text, or its hint when the text is empty. That output says what is on the screen but not where. Two buttons with the same caption, or a heading and a footer, are indistinguishable. The lines exist only on standard output, mixed with whatever else the build prints. Whoever looks at the first screen has to match the printout against the PNG by eye.

I want each text to carry its bounds in the same pixel space as the screenshot. The decor view is drawn from its own origin into a bitmap of its own width and height. So getLocationInWindow on a child gives exactly the pixel where that child sits in start.png, and getWidth and getHeight give its extent. I use "(x,y widthxheight)" after the text. A login button at window position 40,300 that is 640 by 96 pixels now prints "  Login". Afterwards it prints "  Login  (40,300 640x96)". An empty email field with hint "Email" gets the same treatment, because the hint fallback stays.

I considered getGlobalVisibleRect instead. It reports only the visible part, so it shrinks or drops views that are clipped by a scroll container. A partly clipped field would then seem to have a different size than it has. The location-plus-size form describes the view itself, which is what the screenshot comparison needs. It is also the simpler call.

Next, the walk stops printing and starts collecting. I rename printTexts to collectTexts and let it add one string per text to a list. start() then prints each entry with the same two-space indent and writes the same list to target/start.txt. The console and the file are guaranteed to agree in order and content. A single walk serves both, instead of walking twice or building a second formatter. The method is private, so the rename touches nothing outside this class.

Files.write with UTF-8 creates or truncates the file. Texts in the app may well be non-ASCII, so the charset is stated rather than left to the platform default. The target directory already has to exist, because the PNG is written into it with a plain FileOutputStream just before. So the text file needs no directory handling of its own. Because it comes after the PNG, a failure while writing the screenshot still leaves no stale text file from the current run.

One line per text only holds if a text cannot contain a line break. A TextView whose text is "Welcome\nto the app" prints today as two output lines, the second one unindented. That breaks the indentation and would make the file's line count differ from the number of texts. I replace '\n' with a space before formatting, so it becomes "Welcome to the app  (…)". The visibility rule, the child order and the hint fallback stay as they are. So do the skipping of non-VISIBLE subtrees and of texts that are empty after the fallback.

The two failure paths both come from lines in the present test. resolveActivity returns null when no activity matches MAIN/LAUNCHER in this package. The next line then dereferences info.activityInfo and throws a NullPointerException that says nothing about the manifest. I add an assertNotNull whose message names the missing launcher activity and the package, which launch.getPackage() already holds because setPackage set it.

Similarly, Bitmap.createBitmap rejects a zero width or height. If setup() somehow leaves the decor view unmeasured, the error would point at bitmap creation rather than at layout. An assertTrue that reports the activity name and the actual width and height makes the cause obvious. With the configured qualifiers a normal run sees 720 by 1280, so the check passes as before.

Both are JUnit assertions, which the test already depends on through org.junit.Test. They only turn existing crashes into clear failures and loosen nothing. The comments inside start() stay accurate. The one about the 720 by 1280 decor view still holds, and the header and class comments need updating. The header mentions printTexts, and both describe only the PNG and the printed texts, so the header now describes the bounds, the text file and the two failure messages, and the class comment the bounds and the text file.

To pin this down, a run against the app should produce start.txt with exactly as many lines as indented text lines on the console. Every line should end in a bounds suffix whose numbers lie within 720 by 1280. Pointing the intent at a package without a launcher should fail with the new message rather than a NullPointerException.

@@ -2,9 +2,11 @@
  * Launches the app the way a device home screen would, against the local backend, and records what
  * the first screen shows. start() finds the launcher activity through the package manager instead
  * of naming a class, builds it with Robolectric, and idles the main looper. It then draws the
- * decor view into a bitmap saved as a PNG and walks the view tree with printTexts. Backend.stop
- * sits in the finally block, so background tasks are drained and the server is released even when
- * launching or writing fails.
+ * decor view into a bitmap saved as a PNG and walks the view tree with collectTexts, printing
+ * each visible text with its place in the window and writing the same lines to a text file. It
+ * fails with a message naming the cause when the manifest has no launcher activity or the window
+ * was never laid out. Backend.stop sits in the finally block, so background tasks are drained and
+ * the server is released even when launching or writing fails.
  */
 package com.pp.hindumatrimony;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the host's part. It starts the backend stand-in on a free loopback port, points the
- * app at it, launches the manifest's MAIN/LAUNCHER activity, writes target/start.png and prints the
- * texts on the screen. Run with: mvn -B test -Dtest=AppStart
+ * app at it, launches the manifest's MAIN/LAUNCHER activity, writes target/start.png, prints the
+ * texts on the screen with their bounds in the window and writes the same lines to
+ * target/start.txt. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +54,9 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            // resolveActivity returns null when nothing matches; failing here names the cause
+            // instead of a NullPointerException on activityInfo below.
+            Assert.assertNotNull("No MAIN/LAUNCHER activity in the manifest of " + launch.getPackage(), info);
             // asSubclass throws ClassCastException if the manifest's launcher class is not an
             // Activity.
             Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -56,6 +67,10 @@
             // whatever the activity's startup posted to it.
             Backend.await("the first screen", () -> true);
             View screen = activity.getWindow().getDecorView();
+            // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid
+            // out is reported as such.
+            Assert.assertTrue("The decor view of " + main.getName() + " has no size: " + screen.getWidth()
+                    + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
             // With the configured w360dp-h640dp at xhdpi (2x), a full-screen decor view is 720 by
             // 1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,18 +83,29 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + main.getName() + ", screenshot: " + png.getAbsolutePath());
-            printTexts(screen);
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (String line : texts) {
+                System.out.println("  " + line);
+            }
+            // One line per text, in the same order as printed, so the first screen can be
+            // compared between runs without the rest of the test output.
+            File dump = new File("target", "start.txt");
+            Files.write(dump.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + dump.getAbsolutePath());
         } finally {
             Backend.stop();
         }
     }
 
     /**
-     * Depth-first, in child order: prints each visible TextView's text, or its hint when the text
-     * is empty, indented two spaces. A view that is not VISIBLE skips its whole subtree, and
-     * buttons and edit fields count because they are TextViews.
+     * Depth-first, in child order: adds each visible TextView's text, or its hint when the text
+     * is empty, followed by its bounds in the window as "(x,y widthxheight)" in pixels, the same
+     * pixels as the screenshot. Line breaks in a text become spaces so that each text stays one
+     * line. A view that is not VISIBLE skips its whole subtree, and buttons and edit fields count
+     * because they are TextViews.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -88,12 +114,15 @@
             // Falling back to the hint shows the placeholders of empty input fields.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                texts.add(shown.toString().replace('\n', ' ') + "  (" + at[0] + "," + at[1] + " "
+                        + view.getWidth() + "x" + view.getHeight() + ")");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
